The input panel ignores an open or close request that arrives while it is still animating the other way. Tapping to write while the panel slides shut leaves it shut, and sending or pressing back while it slides open leaves it open. The latest request should win: the panel should turn around from its current height, with the keyboard following. A movement that gets turned around should report neither its finished state nor onClose. Repeating the request already in progress should stay harmless, and opening an already open panel should not collapse it first.

Both close(boolean) and open(boolean) are guarded by the same test: if animating is set, the method returns. The flag says that something is moving but not which way, so the guard cannot tell a harmless repeat from a change of mind. It treats both as noise, and the second kind is not noise.

The cost is easiest to see with numbers. Suppose openHeight is 600 and a close has been running for 100 of its 200 ms. With the default easing the height is then about 300. If open() arrives now, it returns at once without reporting anything. The close carries on to 0, the view becomes INVISIBLE, onClose fires and STATE_CLOSED is reported. The user asked for the panel and it is gone, and nothing tells the caller that its request was dropped.

The mirror case is just as awkward. When close() arrives halfway through an open, it hides the keyboard and then returns. The open keeps growing to 600, its end handler requests focus, and that focus request brings the keyboard straight back. The comment in onBackPressed even admits this: the method returns true, so the back press counts as handled, yet the panel stays. The live player opens and closes this panel from its own code, so quick alternation between the two is probably an ordinary situation there.

What the guard lacks is the direction. I add a second flag, opening, that is meaningful while animating is set. close() then returns early only when a close is running, and open() only when an open is running. A repeat in the same direction is ignored exactly as it is today, and an opposite request goes through and takes over.

I considered remembering the dropped request and replaying it from the end handler. That would honour the last request, but the user would watch the panel travel all the way to the wrong end before coming back, and callers would receive a finished state for a position that is abandoned immediately. Calling reverse() on the running animator is another route, but each animator carries an end handler written for one direction, so the wrong callbacks would run. Replacing the animator keeps each handler tied to its own direction.

Replacing it exposes a weakness in how cancellation works now. onAnimationCancel calls onAnimationEnd by hand, and the platform also calls onAnimationEnd after a cancel, so a cancelled animator runs its end handler twice. The early return in front of cancelAnimation() has kept that mostly theoretical. Once a takeover really cancels, a close turned around halfway would hide the view, call onClose and report STATE_CLOSED twice, all in the middle of the new open.

So a replaced animation has to finish silently. I make cancelAnimation() drop the animator reference before it calls cancel(), and each end handler first checks that the animation it receives is still the current one. If it is not, it does nothing. The onAnimationCancel overrides then have no job left and can go, together with the empty onAnimationStart ones. The update listeners should also read the value from the animation passed to them and not from the field, because the field may by then refer to another animator or to nothing.

The start height needs care as well. open() always begins at 0, which is right for a closed panel but would make a half-closed one jump to nothing before growing. Starting from layoutParams.height solves that, since setHeight writes the current value there: 0 when closed, about 300 in the example. It also means that open() on a fully open panel runs from 600 to 600 and no longer flashes through 0. It still reports STATE_OPEN and then STATE_OPENED. close() already starts from the measured height of commentLayout, and I leave that alone.

With the new lines, the example gives STATE_CLOSE, then STATE_OPEN at height 300, then growth to 600 and STATE_OPENED. onClose is not called, because the panel never closed. In the opposite case the sequence is STATE_OPEN, STATE_CLOSE, STATE_CLOSED, with one onClose at the end. A caller that pairs every starting state with a finished one would notice the difference, so the comment on StateChangeListener has to say it.

The keyboard is the least obvious part. close() hides it immediately, while the edit text normally keeps its focus until the view turns INVISIBLE at the end. If the close is turned around before that, the open's final requestFocus() changes nothing, no focus event is raised, and the panel ends up open without a keyboard. I therefore note whether the edit text already has focus, and when this open turned a close around I call showSoftInput() directly. I restrict it to that case so that an open() on a resting open panel does not start raising a keyboard the user has dismissed.

Another edge is a listener that reacts from inside onClose. At that point animating is still true and opening is false. A close() made there is ignored as before, which matters, because accepting it would restart the close over and over. An open() made there is now accepted, in line with the rule that the latest request wins. The end handler therefore checks again after onClose whether it is still current, and returns before it clears the flag or reports STATE_CLOSED over the open that has just begun.

I keep the duration at 200 ms for a takeover, even though the remaining distance may be shorter. Scaling it would keep the speed more even, but it needs extra arithmetic and a decision about declared heights that are not plain sizes, and the movement is short either way. Passing false still gives a zero duration and still goes through the animator, so the end handlers run on that path too. A close(false) during an open is now honoured, while a close(false) during a close is ignored as it is today.

Several comments become untrue and have to move with the code: the file header's statement that any call made mid-animation returns early, the description of animating, the remark in onBackPressed, and the notes on cancellation and on the open start height. Leaving them would be worse than having none, because they describe precisely the behaviour that is changing.

Tests should pin down the callback sequences above for a takeover in each direction, with onClose called once for a completed close and never for one that is turned around. They should check that the first height after a takeover is close to the last one before it, that a repeated close() produces no second STATE_CLOSE, and that open() on an open panel never passes through 0. The keyboard case needs a panel that has been fully opened first so that the edit text holds focus, and I would also check on a device that showSoftInput() really brings the keyboard back there.

@@ -2,8 +2,9 @@
  * A collapsible comment input panel that grows the inner comment layout from height 0 up to the
  * height the inflated layout declared, and shrinks it back, with a 200 ms value animation. open()
  * and close() each report a "starting" state and then a "finished" state to the
- * StateChangeListener, and the shared animating flag makes any call that arrives mid-animation
- * return early. A KeyboardResizer, created only when the context is an Activity, shows and hides
+ * StateChangeListener. A call in the direction that is already running returns early; a call in
+ * the opposite direction takes over from the current height, and the animation it replaces reports
+ * no "finished" state. A KeyboardResizer, created only when the context is an Activity, shows and hides
  * the soft keyboard as the edit text gains and loses focus. Text edits go to an optional delegate
  * TextWatcher and also enable or disable the send button. The host should forward onResume,
  * onPause and dispose.
@@ -69,10 +70,15 @@
     private Listener listener;
     private StateChangeListener stateChangeListener;
     /**
-     * Set true before an open or close animation starts and false in its end handler; open and
-     * close both return early while it is set.
+     * Set true before an open or close animation starts and false in its end handler. It stays
+     * true when an opposite call replaces the running animation with its own.
      */
     private boolean animating; // 是否正在执行动画
+    /**
+     * Direction of the running animation: true for open, false for close. Only meaningful while
+     * animating is set.
+     */
+    private boolean opening;
     private TransitionDrawable transitionDrawable;
     private TextWatcher textWatcher;
 
@@ -142,8 +148,8 @@
      * @return 是否处理了返回事件
      */
     public boolean onBackPressed() {
-        // isOpened is true for any nonzero height. During an open animation this still returns
-        // true, but close() only hides the keyboard because animating is set.
+        // isOpened is true for any nonzero height, so a back press during an open animation turns
+        // the panel around, and one during a close animation is consumed while the close goes on.
         if (isOpened()) {
             close();
             return true;
@@ -255,54 +261,50 @@
      */
     public void close(boolean animation) {
 
-        // The keyboard is hidden even when a running animation makes this call return on the next
-        // line.
+        // The keyboard is hidden even when a close is already running and this call returns below.
         if (keyboardResizer != null) {
             keyboardResizer.hideSoftInput();
         }
 
-        if (animating) return;
+        // A close that is already running just carries on; a running open is turned around.
+        if (animating && !opening) return;
 
         if (stateChangeListener != null) {
             stateChangeListener.onStateChanged(STATE_CLOSE);
         }
 
         animating = true;
+        opening = false;
 
         cancelAnimation();
 
         // Starts from the layout's current measured height. A zero duration still goes through the
-        // animator, so the end handler (INVISIBLE, onClose, STATE_CLOSED) always runs.
+        // animator, so the end handler (INVISIBLE, onClose, STATE_CLOSED) runs unless an open
+        // takes over first.
         animator = ValueAnimator.ofFloat(commentLayout.getHeight(), 0).setDuration(animation ? 200 : 0);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
+                // Replaced by an open: the panel did not close, so nothing is reported.
+                if (animation != animator) return;
+
                 setVisibility(INVISIBLE);
                 if (listener != null) {
                     listener.onClose();
                 }
+                // onClose may have called open(), which then owns the flags and the state reports.
+                if (animation != animator) return;
 
                 animating = false;
                 if (stateChangeListener != null) {
                     stateChangeListener.onStateChanged(STATE_CLOSED);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // Routing cancel into the end handler makes sure animating is reset and the final
-                // callbacks run even if the animator is cancelled.
-                onAnimationEnd(animation);
-            }
         });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setHeight(((Float) animator.getAnimatedValue()).intValue());
+                setHeight(((Float) animation.getAnimatedValue()).intValue());
             }
         });
         animator.start();
@@ -326,51 +328,54 @@
      */
     public void open(boolean animation) {
 
-        if (animating) return;
+        // An open that is already running just carries on; a running close is turned around.
+        if (animating && opening) return;
+
+        // Past the check above, a running animation can only be a close.
+        final boolean reversing = animating;
 
         if (stateChangeListener != null) {
             stateChangeListener.onStateChanged(STATE_OPEN);
         }
 
         animating = true;
+        opening = true;
 
         //执行过程动画
         cancelAnimation();
-        // The panel is made visible before the height grows from 0, so the growth can be seen.
+        // The panel is made visible before the height grows, so the growth can be seen.
         setVisibility(VISIBLE);
 
-        // The animation runs from 0 to the height captured in initViews, not from the current
-        // height.
+        // Runs from the current height, which is 0 for a closed panel, to the height captured in
+        // initViews.
         animator = ValueAnimator
-                .ofFloat(0, openHeight)
+                .ofFloat(layoutParams.height, openHeight)
                 .setDuration(animation ? 200 : 0);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
+                // Replaced by a close: the panel did not open fully, so nothing is reported.
+                if (animation != animator) return;
+
                 // Requesting focus triggers onFocusChange, which shows the soft keyboard through
-                // the resizer.
+                // the resizer. An edit text that kept its focus through an unfinished close gets
+                // no focus change, so the keyboard that close() hid is shown again here.
+                boolean hadFocus = editText.hasFocus();
                 editText.requestFocus();
+                if (reversing && hadFocus && keyboardResizer != null) {
+                    keyboardResizer.showSoftInput();
+                }
                 animating = false;
 
                 if (stateChangeListener != null) {
                     stateChangeListener.onStateChanged(STATE_OPENED);
                 }
-            }
-
-            //取消后，关闭最终变变现，直接运行onAnimationEnd方法
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                onAnimationEnd(animation);
             }
         });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setHeight(((Float) animator.getAnimatedValue()).intValue());
+                setHeight(((Float) animation.getAnimatedValue()).intValue());
             }
         });
         animator.start();
@@ -480,11 +485,12 @@
     }
 
     private void cancelAnimation() {
-        // Cancelling fires the old animator's cancel listener, which runs that animation's end
-        // handler before the reference is dropped.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-            animator = null;
+        // Cancelling fires the old animator's end handler. The reference is dropped first, so that
+        // handler sees it is no longer current and reports nothing.
+        ValueAnimator replaced = animator;
+        animator = null;
+        if (replaced != null && replaced.isRunning()) {
+            replaced.cancel();
         }
     }
 
@@ -512,7 +518,8 @@
 
     /**
      * Receives STATE_OPEN or STATE_CLOSE when an animation starts and STATE_OPENED or STATE_CLOSED
-     * when it ends.
+     * when it ends. An animation that an opposite call turns around reports no end state; the
+     * starting state of the new direction follows instead.
      */
     public interface StateChangeListener {
         /**
